The pay page's yes/no prompts (not enough balance, no payment password, no bound email, and leaving the page) are each built by hand. Each one repeats the same construction: a dialog, a message, a "no" button with no listener and a "yes" button with a callback. The three ways into the payment web page also each rebuild the same state bundle. This makes every prompt long and easy to get subtly wrong when one is edited. Each prompt should read as just its message and what confirming does, with the prompts looking and behaving exactly as they do today.

Today the page has four small methods that each raise a confirmation: showNoMoneyDialog, showNoPasswordDialog, showNoBindEmailDialog and showExitDialog. All four follow the same five-step recipe. They create a MyAlertDialog on getContext(), set the message from Res.getString with a method-specific key, set the negative button to Res.getString("payment_dialog_no") with a null listener, set the positive button to Res.getString("payment_dialog_yes") with an anonymous DialogInterface.OnClickListener, and call show(). Only two things differ between them: the message key and the body of the positive listener. The rest is copied.

There is a second, smaller copy inside those listeners. Reaching PaymentWebViewPage always means creating a Bundle, putting PaymentWebViewPage.STATE with one of STATE_FIND, STATE_PAY or STATE_INPUT, and forwarding through getPageManager(). This three-line sequence appears in the find-password link of showPaymentDialog, in the no-money prompt and in the no-password prompt. Only the constant changes.

The weakness is practical. Whoever adjusts one prompt has to read five lines of boilerplate to find the one line that matters. A change to the shared shape has to be repeated four times or the prompts drift apart. Examples of such a change would be a different "no" label or a listener on the negative button. The explanatory comment about the negative button passing no listener also sits in only one of the four methods, even though it is true of all of them.

I want one private helper that takes the message key and the confirm listener and performs the recipe in the same order. It would create the dialog, set the message, set "no" with null, set "yes" with the given listener, and show. A second private helper would take the web page state and do the bundle-and-forward. Each prompt method then shrinks to a single call carrying its key and an anonymous listener whose body says what confirming does. The find-password link becomes a dismiss followed by one forward call.

I considered passing just a Runnable or a target page class to the helper instead of a DialogInterface.OnClickListener. The listener type is what MyAlertDialog.setPositiveButton already accepts in this file, so keeping it avoids inventing an adapter. It also leaves room for a prompt whose confirm action does not forward anywhere, such as the exit prompt calling getActivity().finish(). I also considered one generic "show confirm dialog and forward to page X with bundle Y" helper. But the four confirm actions differ in kind. Two forward to the web view with a state, one forwards to BindEmailPage without data, and one finishes the activity. A single forward-shaped helper would fit only some of them. Keeping the dialog helper separate from the web-view helper matches the two real repetitions.

Behaviour has to stay identical. The Res.getString calls happen in the same order: message first, then "no", then "yes". They still happen at the moment the prompt is raised. The negative button still receives null. The positive listener still runs exactly the code it ran before. Take the no-money case with a balance of 5 against a price of 6. Today showNoMoneyDialog shows the "payment_dialog_msg_no_money" text, and "yes" forwards to PaymentWebViewPage with STATE set to STATE_PAY. Afterwards the same message is shown, and "yes" calls the web-view helper with STATE_PAY, which builds the same single-entry Bundle and forwards to the same class. Take the exit prompt, reached from the close button or back. Today "yes" calls getActivity().finish(). Afterwards the listener passed to the helper makes that same call, and the message key "payment_dialog_msg_exit" is unchanged.

The find-password link inside showPaymentDialog keeps its dialog.dismiss() before the forward, so the password dialog still closes first. Only the three bundle lines collapse into the helper call with STATE_FIND. The failure branch in onHttpResult builds its own Bundle for PaymentResultPage with SUCCESS false. That path targets a different page with a boolean key, so it is not part of this repetition and stays as it is.

The comments need to follow the code. The remark that the negative button passes no listener of its own belongs on the dialog helper now, since it describes every prompt. The remarks about each confirm action stay next to the method they describe: top-up page, password-input state, email binding with the flow restarting from the pay button, and closing the whole activity. The helpers get short doc comments that say what the buttons do and which states the web view helper expects.

Nothing outside the class can notice this. All touched methods and both new helpers are private. No field, resource key, page constant or request changes, and the public surface of the page stays the same.

A test, if one exists for this page, should pin down each prompt's observable result. The no-money prompt should show the no-money message, and its "yes" should forward to PaymentWebViewPage with STATE equal to STATE_PAY. The no-password prompt's "yes" should use STATE_INPUT. The no-email prompt's "yes" should forward to BindEmailPage with no data. The exit prompt's "yes" should finish the activity. In every case the "no" button should be set with a null listener. The find-password link should dismiss the password dialog before forwarding with STATE_FIND.

@@ -297,9 +297,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Bundle data = new Bundle();
-                data.putInt(PaymentWebViewPage.STATE, PaymentWebViewPage.STATE_FIND);
-                getPageManager().forward(PaymentWebViewPage.class, data);
+                forwardToWebView(PaymentWebViewPage.STATE_FIND);
             }
         });
 
@@ -343,64 +341,64 @@
     }
 
     private void showNoMoneyDialog() {
-        MyAlertDialog dialog = new MyAlertDialog(getContext());
-        dialog.setMessage(Res.getString("payment_dialog_msg_no_money"));
-        // The negative button passes no listener of its own; the positive one opens the top-up web
-        // page.
-        dialog.setNegativeButton(Res.getString("payment_dialog_no"), null);
-        dialog.setPositiveButton(Res.getString("payment_dialog_yes"), new DialogInterface.OnClickListener() {
+        // Confirming opens the top-up web page.
+        showConfirmDialog("payment_dialog_msg_no_money", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Bundle data = new Bundle();
-                data.putInt(PaymentWebViewPage.STATE, PaymentWebViewPage.STATE_PAY);
-                getPageManager().forward(PaymentWebViewPage.class, data);
-            }
-        });
-        dialog.show();
+                forwardToWebView(PaymentWebViewPage.STATE_PAY);
+            }
+        });
     }
 
     private void showNoPasswordDialog() {
-        MyAlertDialog dialog = new MyAlertDialog(getContext());
-        dialog.setMessage(Res.getString("payment_dialog_msg_no_pwd"));
-        dialog.setNegativeButton(Res.getString("payment_dialog_no"), null);
         // Confirming opens the web page in its password-input state.
-        dialog.setPositiveButton(Res.getString("payment_dialog_yes"), new DialogInterface.OnClickListener() {
+        showConfirmDialog("payment_dialog_msg_no_pwd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Bundle data = new Bundle();
-                data.putInt(PaymentWebViewPage.STATE, PaymentWebViewPage.STATE_INPUT);
-                getPageManager().forward(PaymentWebViewPage.class, data);
-            }
-        });
-        dialog.show();
+                forwardToWebView(PaymentWebViewPage.STATE_INPUT);
+            }
+        });
     }
 
     private void showNoBindEmailDialog() {
-        MyAlertDialog dialog = new MyAlertDialog(getContext());
-        dialog.setMessage(Res.getString("payment_dialog_msg_no_email"));
-        dialog.setNegativeButton(Res.getString("payment_dialog_no"), null);
         // Confirming moves to the email binding page; the payment flow restarts from the pay
         // button afterwards.
-        dialog.setPositiveButton(Res.getString("payment_dialog_yes"), new DialogInterface.OnClickListener() {
+        showConfirmDialog("payment_dialog_msg_no_email", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getPageManager().forward(BindEmailPage.class);
             }
         });
-        dialog.show();
     }
 
     private void showExitDialog() {
-        MyAlertDialog dialog = new MyAlertDialog(getContext());
-        dialog.setMessage(Res.getString("payment_dialog_msg_exit"));
-        dialog.setNegativeButton(Res.getString("payment_dialog_no"), null);
-        dialog.setPositiveButton(Res.getString("payment_dialog_yes"), new DialogInterface.OnClickListener() {
+        showConfirmDialog("payment_dialog_msg_exit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming closes the whole activity, not just this page.
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows a yes/no confirmation with the message under messageKey. The negative button passes no
+     * listener of its own; the positive one runs onConfirm.
+     */
+    private void showConfirmDialog(String messageKey, DialogInterface.OnClickListener onConfirm) {
+        MyAlertDialog dialog = new MyAlertDialog(getContext());
+        dialog.setMessage(Res.getString(messageKey));
+        dialog.setNegativeButton(Res.getString("payment_dialog_no"), null);
+        dialog.setPositiveButton(Res.getString("payment_dialog_yes"), onConfirm);
         dialog.show();
     }
+
+    /**
+     * Opens PaymentWebViewPage in the given state, one of its STATE_ constants.
+     */
+    private void forwardToWebView(int state) {
+        Bundle data = new Bundle();
+        data.putInt(PaymentWebViewPage.STATE, state);
+        getPageManager().forward(PaymentWebViewPage.class, data);
+    }
 }
